The treatment relation validator only checks that HealthcareProfessionalCpr, PatientCpr and QueryableCvr are not blank. Any non-blank text, such as "1234" or "abc", passes and is sent on to the remote service. The caller then gets back a remote fault instead of a clear local message saying which field is wrong. These fields should also be rejected when they clearly do not look like a CPR or CVR number. The rejection should use the same Danish message and English log style as the presence checks, and should happen at the same point in the fixed check order.

Today `validate` runs a fixed chain of presence checks and throws a `ValidationException` at the first failure. For the three identifier fields that chain is `StringUtils.isAllBlank` on `getHealthcareProfessionalCpr()`, `getPatientCpr()` and `getQueryableCvr()`. With a single argument, `isAllBlank` only rejects null, empty and whitespace-only strings. So "1234", "abcdefghij" and "01017O1234" (with a letter O) all pass, and the only thing that ever catches them is the remote service. That costs a round trip, and the fault comes back in a shape the facade cannot map to a field. The validator exists to catch bad input locally. A malformed personal or company number is the most obvious gap in that job.

I want a format check right after each of the three presence checks. A CPR number is six digits of birth date in DDMMYY form followed by four serial digits, and people commonly write a hyphen between the two parts. A CVR number is exactly eight digits. I will accept the CPR with or without the hyphen and pass the value on unchanged. Normalising it would mean changing what the facade sends, which is not asked for and could disturb a service that already receives the current form.

For CPR I also check that the first two digits form a day from 1 to 31 and the next two a month from 1 to 12. That catches swapped or shifted digits, which the pattern alone would let through. I deliberately leave out the old modulus-11 check on CPR numbers. Valid numbers issued since 2007 do not all satisfy it, so it would reject real patients. I also skip per-month day limits and century logic. Two digits of year cannot tell the century apart without the serial digit rules, and that is more than a local sanity check should carry.

For CVR I keep to the eight-digit shape. There is a weighted checksum for CVR numbers, but the queryable CVR is probably also filled with fictitious values in test setups. I do not want the validator to be the thing that breaks those.

I use precompiled `java.util.regex.Pattern` constants rather than hand-rolled character loops, since the rules are naturally expressed as patterns. The CPR pattern captures the day and month groups, so the date check reads them from a `Matcher` without re-slicing the string around the optional hyphen. In Java, `\d` without the Unicode character class flag matches only ASCII 0 to 9. That matters because full-width or other script digits must not slip through and then be rejected remotely. The helpers can assume a non-null argument, because each one is only reached after the matching `isAllBlank` check has already thrown for null or blank.

The style stays as the class already does it. Each failure logs one English line and throws a Danish message that names only the field. The new Danish text is "<field> har et ugyldigt format.", which keeps it distinguishable from "skal være udfyldt." so a caller can tell a missing field from a wrong one. The log lines describe the rule but never print the value, because a CPR number is a personal identifier and should not end up in an info log. The class comment gets one sentence about the format checks and where they sit in the order, so it stays an accurate summary.

Placement matters for the "first failure wins" behaviour. Each format check goes directly after the presence check of the same field. The order becomes healthcare presence, healthcare format, patient presence, patient format, CVR presence, CVR format, and then everything that follows as before. Consider an input whose HealthcareProfessionalCpr is "1234" and whose PatientCpr is null. Today that throws "PatientCpr skal være udfyldt.". After the change it throws "HealthcareProfessionalCpr har et ugyldigt format." first. That is the intended consequence of checking the fields in order, and callers only ever see one message anyway.

Some concrete values. PatientCpr "0101701234" passes the presence check today and also passes the new check: day 01, month 01, ten digits. "010170-1234" passes as well. "3213701234" passes today. It matches the digit pattern, but day 32 fails, so validation now throws "PatientCpr har et ugyldigt format." and logs the English rule. QueryableCvr "12345678" passes both before and after. "1234567" passes today and now fails with "QueryableCvr har et ugyldigt format.".

The edge case I am most conscious of is surrounding whitespace. " 0101701234" passes `isAllBlank` today and is sent with the space. The pattern uses `matches`, which anchors the whole string, so it now fails. I think that is right: the service would have to trim it, and a stray space is exactly the kind of input error this validator should surface. I still mention it because it is a case where input that used to get through no longer does. Values like "01 01 70 1234" with internal spaces are rejected for the same reason. The facade constructs the validator itself and only calls `validate`, so nothing about its construction or signature changes for it.

Tests should pin down each boundary. The CPR cases are ten digits accepted, hyphenated form accepted, nine and eleven digits rejected, hyphen in the wrong position rejected, day 00 and 32 rejected, month 00 and 13 rejected, and a non-ASCII digit rejected. For CVR: eight digits accepted, seven and nine rejected, letters rejected. Tests should also assert the exact Danish messages and that the new checks fire in the order described, using an input with two bad fields. Finally, a fully valid input should still reach the SLA validation unchanged.

@@ -1,4 +1,7 @@
 package dk.telnovan.msbutil.brs.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.telnovan.msbutil.SlaLogInput;
 import dk.telnovan.msbutil.common.SlaLogInputValidator;
@@ -10,11 +13,19 @@
 
 /**
  * Checks run in a fixed order and stop at the first failure. The thrown message names only that
- * field in Danish, and the log line repeats it in English.
+ * field in Danish, and the log line repeats it in English. CPR and CVR fields are also checked for
+ * format right after their presence check; the log line states the rule but never the value.
  */
 class TreatmentRelationValidator {
 	
 	private static Logger logger = Logger.getLogger(TreatmentRelationValidator.class);
+
+	// A CPR number is six digits of birth date (DDMMYY) and four serial digits, optionally
+	// separated by a hyphen. Day and month are captured so they can be range checked.
+	private static final Pattern CPR_PATTERN = Pattern.compile("(\\d{2})(\\d{2})\\d{2}-?\\d{4}");
+
+	// A CVR number is exactly eight digits.
+	private static final Pattern CVR_PATTERN = Pattern.compile("\\d{8}");
 
 	private SlaLogInputValidator slaLogValidator = new SlaLogInputValidator();
 	
@@ -35,13 +46,25 @@
 			logger.info("HealthcareProfessionalCpr must not be null or blank.");
 			throw new ValidationException("HealthcareProfessionalCpr skal være udfyldt.");
 		}
+		if (!isValidCpr(input.getHealthcareProfessionalCpr())) {
+			logger.info("HealthcareProfessionalCpr must be ten digits, optionally DDMMYY-SSSS, with a valid day and month.");
+			throw new ValidationException("HealthcareProfessionalCpr har et ugyldigt format.");
+		}
 		if (StringUtils.isAllBlank(input.getPatientCpr())) {
 			logger.info("PatientCpr must not be null or blank.");
 			throw new ValidationException("PatientCpr skal være udfyldt.");
 		}
+		if (!isValidCpr(input.getPatientCpr())) {
+			logger.info("PatientCpr must be ten digits, optionally DDMMYY-SSSS, with a valid day and month.");
+			throw new ValidationException("PatientCpr har et ugyldigt format.");
+		}
 		if (StringUtils.isAllBlank(input.getQueryableCvr())) {
 			logger.info("QueryableCvr must not be null or blank.");
 			throw new ValidationException("QueryableCvr skal være udfyldt.");
+		}
+		if (!isValidCvr(input.getQueryableCvr())) {
+			logger.info("QueryableCvr must be exactly eight digits.");
+			throw new ValidationException("QueryableCvr har et ugyldigt format.");
 		}
 		if (StringUtils.isAllBlank(input.getServiceProviderName())) {
 			logger.info("ServiceProviderName must not be null or blank.");
@@ -98,5 +121,27 @@
 		}
 		slaLogValidator.validate(slaLogInput);
 	}
+
+	/**
+	 * Called only after the blank check, so the value is never null. The value is matched as given;
+	 * surrounding whitespace is not stripped. No modulus check is made, since valid CPR numbers do not
+	 * all satisfy it.
+	 */
+	private boolean isValidCpr(String cpr) {
+		Matcher matcher = CPR_PATTERN.matcher(cpr);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Called only after the blank check, so the value is never null. Only the shape is checked.
+	 */
+	private boolean isValidCvr(String cvr) {
+		return CVR_PATTERN.matcher(cvr).matches();
+	}
 	
 }
